The offline part of the grouped-column tests reopens only P1 (政务公开 / 新闻发布) without a network. P11 (新闻资讯 / 专题) has its news saved as well, but nobody checks that it can be read offline, that an offline visit leaves the saved news intact, or what a column shows offline when it was never opened online. Please cover these cases: P11 shows both its groups offline, the cached news survives offline reading, and a never-read P11 stays empty instead of borrowing P1's group. Offline reading is the reason the cache exists, so its edges deserve checks.

The last stretch of p1AndP11ListNewsGroupsAndKeepThemOffline waits until cachedNews("105") is 5, sets the active network info to null, reopens 新闻发布 under 政务公开 and expects one group whose row contains 防汛工作部署. That proves one thing well: saving P11 does not wipe P1. It says nothing about P11 itself once the network is gone, although the method name promises that both are kept offline.

The gap matters because P1 is the simple case. It has a single group, so a cache reader that returns only the first group, or attaches the news of one group to another, can still satisfy the count of 1. P11 is the better probe, since it has two groups online. Topic 105 is probably P11's own id, given that the test waits for it right after using P11, but the new checks on the screen do not depend on that guess.

Take an app that restores only the first cached group. Under the present lines P1 reopens with a count of 1, 防汛工作部署 is found, and the test passes. Under the new lines P11 is reopened too and has to reach a count of 2; with only 1 the wait runs out after 10000 ms and the assertion fails. An app that restores both passes, provided the first row still contains 产业兴旺：茶叶合作社. That also pins the order of the groups, which I expect the cache to preserve, though it is worth confirming when the test is run.

The second edge is an offline visit that damages the cache. A fetch that fails without a network could be handled as an empty answer and saved over good data. The screen might look right on that visit and be blank on the next. So after both offline visits I let the app idle for a second and require cachedNews("105") to be 5 still. If an offline visit emptied that topic the value would be 0 and the assertion would fail, while the present lines stop before asking. The idling comes first because a late write would otherwise slip past the check.

The third edge is a column that was never opened online. I put this in a test of its own, p11NeverReadOnlineStaysEmptyOffline, since the existing method has already filled P11 by the time it disconnects. The new one opens P1 online, gives its group a second to be written, disconnects, and then opens P11. Nothing has been saved for P11, so its list must have no rows; a lookup that ignores the topic would show P1's group there and give a count of 1. I accept a missing adapter as well as an empty one, because either is a reasonable way to show nothing. Opening P1 again afterwards confirms that its group is in the cache, so the empty P11 cannot be explained by a cache that was empty altogether.

That test assumes each test starts with a clean cache. This is probably so under Robolectric, but the database is reached through a shared instance, so it should be checked by running the whole class and not only this method. It also assumes that opening 政务公开 does not load the columns of 新闻资讯 ahead of time, which seems likely as they sit under different tiles.

Disconnecting is now needed in two tests and reopening a cached list in several places, so I move each into a small helper. goOffline holds the ConnectivityManager lookup and the null network info exactly as they stand; assertCachedGroups takes the tile, the tab, the expected number of groups and a news title for the first row. I considered repeating the lines in place, but three near copies would hide which values differ. The class comment lists what the helpers do, so it has to mention these as well.

The P1 check keeps its strength: the same tab, the same count of 1, the same title and the same 10000 ms limit. I leave out reconnecting and fetching again, because that concerns refreshing the cache and not reading it offline. I also do not tap an article while offline, since whether its page should open without a network is a separate question.

@@ -3,8 +3,8 @@
  * grids of child columns, lists of child columns with their news, and news-group lists kept for
  * offline reading. setUp reaches the home screen and waits for at least three column fetches to be
  * written to the cache, because the tests later read child columns from that cache. The helpers
- * open a tab's view, bind adapter rows without a recycled view, sum a topic's cached news, and
- * read the class an intent targets.
+ * open a tab's view, bind adapter rows without a recycled view, sum a topic's cached news, cut the
+ * network, check the groups a tab shows from the cache, and read the class an intent targets.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -74,6 +74,20 @@
 			n += group.getNewsList().size();
 		}
 		return n;
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the device looks offline, so a tab opened from here on has to
+		// fall back on the cache.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void assertCachedGroups(String tile, String tab, int groups, String news) {
+		final AdapterView<?> cached = (AdapterView<?>) tab(tile, tab).findViewById(R.id.listViewVertical);
+		assertTrue(AppDriver.idleUntil(10000, () -> cached.getAdapter().getCount() == groups));
+		assertNotNull(Screens.withText(row(cached, 0), news));
 	}
 
 	private static String started(Intent it) {
@@ -142,6 +156,20 @@
 	}
 
 	@Test
+	public void p11NeverReadOnlineStaysEmptyOffline() {
+		final AdapterView<?> p1 = (AdapterView<?>) tab("政务公开", "新闻发布").findViewById(R.id.listViewVertical);
+		assertTrue(AppDriver.idleUntil(10000, () -> p1.getAdapter().getCount() == 1));
+		// Leaves time for P1's group to be written to the cache.
+		AppDriver.idleUntil(1000, () -> false);
+		goOffline();
+		final AdapterView<?> p11 = (AdapterView<?>) tab("新闻资讯", "专题").findViewById(R.id.listViewVertical);
+		AppDriver.idleUntil(1000, () -> false);
+		// Nothing was saved for P11, and P1's group must not turn up in its place.
+		assertTrue(p11.getAdapter() == null || p11.getAdapter().getCount() == 0);
+		assertCachedGroups("政务公开", "新闻发布", 1, "防汛工作部署");
+	}
+
+	@Test
 	public void p1AndP11ListNewsGroupsAndKeepThemOffline() {
 		final AdapterView<?> p1 = (AdapterView<?>) tab("政务公开", "新闻发布").findViewById(R.id.listViewVertical);
 		assertTrue(AppDriver.idleUntil(10000, () -> p1.getAdapter().getCount() == 1));
@@ -164,14 +192,13 @@
 
 		// 离线再看 P1：缓存的组仍带着它的新闻（保存 P11 不清掉 P1 的）
 		assertTrue(AppDriver.idleUntil(10000, () -> cachedNews("105") == 5));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the device looks offline, so reopening the tab has to fall back
-		// on the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final AdapterView<?> cached = (AdapterView<?>) tab("政务公开", "新闻发布").findViewById(R.id.listViewVertical);
-		assertTrue(AppDriver.idleUntil(10000, () -> cached.getAdapter().getCount() == 1));
+		goOffline();
 		// The cached group still carries its news after P11 saved its own groups.
-		assertNotNull(Screens.withText(row(cached, 0), "防汛工作部署"));
+		assertCachedGroups("政务公开", "新闻发布", 1, "防汛工作部署");
+		// Both groups of P11 come back as well, the first with the article opened above.
+		assertCachedGroups("新闻资讯", "专题", 2, "产业兴旺：茶叶合作社");
+		// Reading offline must not save an empty answer over the cached news.
+		AppDriver.idleUntil(1000, () -> false);
+		assertEquals(5, cachedNews("105"));
 	}
 }
